The compose success dialog ignores back presses, so it stays on screen until someone presses confirm. That suits a single compose, but a screen that shows this result repeatedly, or as a passing notice, has to make the user tap it away every time. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button so the closing is no surprise. Confirm must still close it at once. Callers that do not ask for this must see exactly what they see today.

The constructor calls setCancelable(false), and its comment spells out the consequence: back does nothing, so the user has to press confirm. The class comment says the same from the other side, naming the button as the only control that closes the dialog. There is no way for a caller to say that a particular result is only a passing notice. What is missing is an opt-in time limit, and because the dialog is so deliberate about staying open, the user should be able to see that limit running.

A caller could post its own delayed dismiss, since the dialog is an ordinary Dialog. I don't favour that: confirm is a private field, so the caller would have to look the button up by its id to show the time left on it, and every caller would have to remember to cancel its own callback. Making the dialog cancelable is another option, but it changes what back does for everyone and still needs a user action. The countdown belongs here, next to the button it labels.

I add setAutoClose(int seconds), returning the dialog in the same way setData does, so it fits into a chain. CatleComposeActivity constructs the dialog, calls setData and then show on the result, and that line keeps compiling and keeps its behaviour, because the field holding the seconds defaults to zero and zero means no countdown. Negative values are treated like zero. Nothing validates or throws, since "do not close by itself" is a sensible reading of both.

The countdown starts in onAttachedToWindow and not in setAutoClose, because the time should run from the moment the dialog appears, not from when it is configured. It is cancelled in onDetachedFromWindow. That hook covers confirm being pressed early, and also the window being torn down with its activity while the dialog is still up. In that second case a leftover callback would call dismiss on a window that is already gone, which can throw, so removing it at detach matters more than tidiness.

For the ticking I use a Handler owned by the dialog and a Runnable that reposts itself every 1000 milliseconds. Posting through the confirm view looks shorter, but child views are detached before the window callback runs, and on older platform versions a detached view does not reach the handler to remove its pending callbacks. CountDownTimer is also available, but older versions skip the tick when less than one interval is left, so the label could miss its final second. Counting whole seconds myself avoids both.

With setAutoClose(3) and a button whose text is OK, the label reads "OK (3)" on showing, "OK (2)" after about one second, "OK (1)" after about two, and the dialog dismisses after about three. Today the same dialog shows OK and waits indefinitely. With no call, or with setAutoClose(0), onAttachedToWindow returns right after calling super, so the label stays OK and nothing is scheduled. The steps may drift by a few milliseconds each, which does not matter for a notice.

The button's own text probably comes from the layout, so I read it once after the view is found and build every label from that copy, not from the current text; otherwise the suffixes would pile up as "OK (3) (2)". At detach I put the plain text back, so showing the same dialog again starts clean, even if the caller has since turned the countdown off. Calling setAutoClose while the dialog is already visible has no effect until the next show, and its comment says to call it first. The two comments that present confirm as the only way out need adjusting as well.

Tests should pin the default first: no call means the dialog is still showing after a long advance of the main looper, with the label unchanged. Then, for three seconds, they should check the three labels and the dismissal at the end, and that an early dismissal leaves no pending callback. Showing the dialog a second time should start again from the full count. A negative value should behave like the default.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable, dimmed dialog anchored to the top of the screen with the stats, name,
  * level and images of an ArmsModel. The constructor finds every view once; setData then fills them
  * and returns the dialog for chaining. The confirm button is the only control in it that closes
- * the dialog.
+ * the dialog, unless setAutoClose gives it a countdown after which it closes by itself.
  */
 package com.torrato.aomeijia.ui.byself.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +34,29 @@
     private final TextView attack;
     private final TextView defense;
     private final Button confirm;
+    private final CharSequence confirmText;
+
+    private final Handler handler = new Handler();
+    // Zero or less means that the dialog waits for confirm.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            confirm.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ComposeSuccessDialog(Activity context) {
         super(context);
         mActivity = context;
-        // Back presses do not close this dialog, so the user has to press confirm.
+        // Back presses do not close this dialog: it waits for confirm or the optional countdown.
         setCancelable(false);
         setContentView(R.layout.dialog_compose_success);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -54,12 +73,38 @@
         attack = (TextView) findViewById(R.id.attack);
         defense = (TextView) findViewById(R.id.defense);
         confirm = (Button) findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // Closes the dialog the given number of seconds after it is shown, with the time left on the
+    // confirm button. Zero or less turns this off. Call it before show().
+    public ComposeSuccessDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        autoCloseTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away first, so no late tick touches a dead window.
+        handler.removeCallbacks(autoCloseTick);
+        confirm.setText(confirmText);
+        super.onDetachedFromWindow();
     }
 
     public ComposeSuccessDialog setData(ArmsModel armsModel) {
